The test helper that generates a project with the app's own template does not know when the generator has finished. It waits for one icon file to appear, sleeps a fixed extra 100 ms and hopes everything else is written by then. If the generator never gets that far, the helper gives up quietly after about ten seconds, and the test then fails later with a misleading error. The helper should return only once the project on disk has stopped changing. If that never happens within the same time limit, it should fail right there and report what it found.

Today generate() builds a throwaway ProjectGenerator, calls the static createProject with the basic template's values, and then waits on the disk. The wait watches one file, the drawable-mdpi ic_launcher.png under the project root. It polls every 25 ms, at most 400 times, until that file's length() is non-zero. It then sleeps another 100 ms, and the comment says that is meant to cover writes that finish after that file. The comment also says plainly that on timeout it returns without failing.

Two weaknesses follow from this. First, the marker file is a guess about write order. The helper assumes the mdpi icon is the last or nearly the last thing written, and that whatever comes after it finishes within 100 ms. If the generator writes the icon early and then spends longer on Java sources, strings or Gradle files, generate() returns while files are still missing or half written. A test like the project details one reads files under app/src/main right after generating, so it can see partial content. Second, the silent timeout means a broken or slow generator does not show up in generate(). It shows up later as a missing view, an empty string or a NoSuchFileException somewhere else, and that error points away from the real cause.

What I want is a completion rule that rests on the disk as a whole rather than on one file. The generator probably writes on its own thread. The helper polls with Thread.sleep instead of draining the looper, and prepare()'s inline AsyncTask executor would otherwise make polling unnecessary, so that seems likely. The honest signal is that the project tree stops changing. I keep the marker as a minimum requirement, because an empty tree at the start is also "not changing". On top of it I require that the number of files and their total size under root(name) stay the same for several looks in a row. Any new file or any growth resets the count.

For the snapshot I count regular files and sum their lengths, walking with File.listFiles recursively. I considered Files.walk, which readWritten already uses. But Files.walk throws IOException, and generate() only declares InterruptedException. Callers such as the project details test call it as it is, so I don't want to widen the throws clause, and I don't want to wrap exceptions just to poll. listFiles returns null for a missing folder, which gives a snapshot of zero files and zero bytes right after createProject if the root does not exist yet. That is exactly the state I want to treat as "not ready". A pair of longs is enough. A rewrite that keeps the same length would slip through, but the generator writes fresh files rather than rewriting them, so growth and new files are what matter.

The timing stays close to today's. I keep 25 ms between looks and a limit of 400 looks, which is still about 10 s. I write these as named constants at the top of the class so the javadoc can refer to them. I count iterations instead of reading a clock. SystemClock.uptimeMillis is what tap() uses, and under Robolectric it probably follows the looper's clock rather than real time, so a deadline built on it might never pass while the thread sleeps. Counting TIMEOUT_MILLIS / POLL_MILLIS iterations avoids that question entirely. For quietness I require four equal looks in a row. That is 100 ms with no change, matching the margin the old code granted, but it is now measured after the last change rather than after the marker.

On timeout the helper throws an AssertionError instead of returning. That is the one behaviour a caller will notice, and it is the point. The message names the project, the limit in milliseconds, the file count and byte total of the last snapshot, and the marker's length. Someone reading the failure can then tell "nothing was written" (0 files) from "icon never written" (many files, icon 0 bytes) from "kept growing the whole time". AssertionError matches how a JUnit test reports a broken precondition, and it needs no import.

Take a generator that writes the mdpi icon first and a strings file 150 ms later. Under the present lines the loop ends on the first poll after the icon has bytes, the helper sleeps 100 ms and returns, and the strings file does not exist yet. Under the new lines the icon's bytes are necessary but not enough. The strings file raises the count within the next 150 ms, the quiet counter goes back to zero, and the helper returns only after four more looks find the same count and size.

Now take a generator that fails before it writes any icon. Today the loop runs all 400 iterations, sleeps 100 ms more and returns normally after roughly 10.1 s. Whatever the test does next fails in some unrelated way. With the new lines the loop runs the same 400 looks, each preceded by a 25 ms sleep, and then throws. The message says something like "Project Demo was not complete after 10000 ms: 12 files, 4096 bytes, drawable-mdpi icon 0 bytes", with whatever counts were really found.

There are a few edges to check. The first snapshot is taken right after createProject returns. If the generator happened to finish before that, the first look already matches it, the icon is there, and four looks later (about 100 ms) the helper returns. That is the same floor as today's extra sleep, so a fast generator costs nothing more. If the icon has bytes but a large file is still growing between looks, the byte total differs and the count resets, which the old fixed sleep could not notice. A sleep that is interrupted still propagates InterruptedException as before.

Nothing else in the class depends on how generate() waits. create() writes synchronously, and readWritten and tap are unrelated. The header comment describes generate() as polling "until it has written its files", so I sharpen it to say it waits until the files stop changing and fails if they never do. The long inline comment about the 400 polls and returning without failing becomes false, so I replace it with one that explains the quiet-look rule. I also extend the method's javadoc so the contract is readable without the loop.

The snapshot helper goes at the end of the class as a private static method, since only generate() uses it and it has nothing to do with the public helpers. The constants are private too, because no test should depend on them. None of the names other tests call change, and the signature of generate() stays exactly as it is.

A test of this fixture should pin down three things. Generating the basic template returns with every expected file present and non-empty, including files that the generator probably writes after the icon. A second generate() call for the same name still returns normally. A project that can never finish makes generate() throw AssertionError rather than return. A generator can't easily be stopped on purpose from here, so the existing screen tests that read generated files are the practical guard for the first point. The failure message covers the last one whenever it really happens.

@@ -4,7 +4,8 @@
  * looper, wait for the generator's files or tap list rows. prepare() has to run before an activity
  * starts. Code that posts work to the main looper is checked only after settle(). create() writes
  * the smallest tree the list accepts as a project, while generate() uses the app's own generator
- * and then polls the disk until it has written its files.
+ * and then polls the disk until the project's files stop changing, and fails the test if they
+ * never settle.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
  * Writes small Gradle projects under the storage root, as the app finds them on a device.
  */
 final class TestProjects {
+    /**
+     * How often generate() looks at the disk, how long it waits at most, and how many looks in a
+     * row must find the same files before the project counts as complete.
+     */
+    private static final long POLL_MILLIS = 25;
+    private static final long TIMEOUT_MILLIS = 10_000;
+    private static final int STABLE_POLLS = 4;
+
     /**
      * Every project lives under AppProjects in the storage path, and tests build their expected
      * paths through this method.
@@ -89,7 +98,10 @@
     }
 
     /**
-     * Writes a project with the app's own basic template and waits until it is complete.
+     * Writes a project with the app's own basic template and waits until it is complete. The
+     * project counts as complete once its drawable-mdpi icon has bytes and neither the number of
+     * files nor their total size under the project root changes for STABLE_POLLS looks in a row.
+     * If that does not happen within TIMEOUT_MILLIS the test fails with what was found on disk.
      */
     static void generate(String name, String pkg) throws InterruptedException {
         new ProjectGenerator(RuntimeEnvironment.getApplication(), Robolectric.setupActivity(android.app.Activity.class));
@@ -97,15 +109,29 @@
         // createProject call.
         ProjectGenerator.createProject(name, pkg, "MainActivity.java", "activity_main.xml", "1", "1.0", "21", "28", "28",
                 "#2196f3", "#1976d2", "#f44336", "#64b5f6", "#bbdefb", false, false, false);
+        File project = new File(root(name));
         File last = new File(root(name) + "/app/src/main/res/drawable-mdpi/ic_launcher.png");
-        // This polls every 25 ms, at most 400 times (about 10 s), until the drawable-mdpi icon has
-        // bytes. length() is 0 for a missing file too, so both "not yet created" and "still empty"
-        // keep it waiting. On timeout it returns without failing. The extra 100 ms covers writes
-        // that finish after that file.
-        for (int i = 0; i < 400 && last.length() == 0; i++) {
-            Thread.sleep(25);
+        // length() is 0 for a missing file too, so both "not yet created" and "still empty" count
+        // as not ready. Each look compares the tree with the previous one; a new file or a change
+        // in size starts the count of quiet looks again. Iterations are counted instead of reading
+        // a clock, so the limit holds however the test environment drives time.
+        long[] previous = snapshot(project);
+        int quiet = 0;
+        for (int i = 0; i < TIMEOUT_MILLIS / POLL_MILLIS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            long[] current = snapshot(project);
+            if (last.length() > 0 && current[0] == previous[0] && current[1] == previous[1]) {
+                quiet++;
+                if (quiet >= STABLE_POLLS) {
+                    return;
+                }
+            } else {
+                quiet = 0;
+            }
+            previous = current;
         }
-        Thread.sleep(100);
+        throw new AssertionError("Project " + name + " was not complete after " + TIMEOUT_MILLIS + " ms: "
+                + previous[0] + " files, " + previous[1] + " bytes, drawable-mdpi icon " + last.length() + " bytes");
     }
 
     /**
@@ -128,4 +154,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
+
+    /**
+     * Counts the files under a folder and adds up their sizes: { files, bytes }. A missing folder
+     * gives { 0, 0 }, so a project that has not been started yet looks empty.
+     */
+    private static long[] snapshot(File dir) {
+        long[] totals = new long[2];
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return totals;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                long[] inner = snapshot(child);
+                totals[0] += inner[0];
+                totals[1] += inner[1];
+            } else {
+                totals[0]++;
+                totals[1] += child.length();
+            }
+        }
+        return totals;
+    }
 }
